RegisterInterestsFragment works out the same facts about the current picks in several places. The {"interests":[...]} body is assembled separately for the JSON callback and for the direct profile save, so the two can drift apart. The done button is told whether to be enabled by each caller, although its label already follows the number of picks, so the label and the enabled state can disagree. Each of these should be derived from the selection in one place. The submitted JSON, callback order, events, label text and button appearance must all stay exactly as they are.

selectedItems is the single source for two things: what the done button looks like and what gets submitted. The code does not treat it that way. updateDoneButton reads selectedItems.size for the label but takes a separate enabled argument for the colours, the background and isEnabled. In onDoneClick, the JsonSubmitCallback branch and the else branch each walk selectedItems, collect the bitmasks and put them under the "interests" key of a fresh HashMap.

The enabled argument carries no information of its own. bindOptions passes selectedItems.size > 0, and the listener passes the same expression after removing a bean. The listener passes true after adding one, and at that point the size is at least 1, so the same expression would also be true. The argument therefore only creates room for a mistake: a future caller could pass true with an empty selection and get a plain done label on a button that can be tapped. I want updateDoneButton to take no argument and compute enabled from the size itself.

Once enabled is a local value, the label can use the same condition as the styling, because size <= 0 and size > 0 are exact opposites. The two isEnabled assignments also collapse into one after the if/else, which still sets the flag last, as each branch does today. In the listener, both arms end by refreshing the button, so a single call after the if/else covers adding and removing. The path that returns isLimit leaves before reaching that call, so a refused pick still does not touch the button.

For the payload, I prefer a small private function that returns the finished JSON string over one that returns only the list of bitmasks. Returning the list would still leave the "interests" key and the Gson call in both branches, and the key is the part most worth stating once. Both branches already serialize through GsonInstrumentation.toJson with a new Gson, so nothing about the serialization has to differ between them. Mapping selectedItems to bitmask keeps the order of the list, just as the loops do.

It is tempting to go further and pull click.onClick(position) out of the when, since it appears in both of these branches. I leave it where it is. In the else branch, trackProfileEvent(true) runs after onClick, so hoisting the call would either swap that order or need a second check of the callback type afterwards. That would exchange a harmless repeated line for a subtler flow, and the order of those calls is something the receiver could notice.

Take a selection made of bitmask 16 and then bitmask 4. Today both JSON-producing branches build a map holding the list 16, 4 and serialize it to {"interests":[16,4]}. With the shared function, both still produce {"interests":[16,4]}, one handing it to submitJson and the other to putNormalBody. With nothing selected, the function gives {"interests":[]}, which is also what the present loops give, although the disabled button should normally prevent that tap.

For the button, take two picks and add a third. Today the listener calls updateDoneButton(true), the size is 3, and the label is the done string followed by " (3)" on an enabled button. Afterwards the size is still 3, enabled evaluates to true, and the label and styling are the same. Removing the only remaining pick gives size 0 both before and after, so the label is the bare done string and the button is disabled.

Nothing public changes: the constructor and the callback types keep their shape, so activities that pass a callback and a position, such as EFWAbleActivity, need no adjustment. A test should pin down that submitJson receives the bitmasks in pick order, and that the direct save sends the same body for the same picks. It should also check that the button is enabled with the right count after adding a pick, and disabled with the bare label after the last one is removed.

@@ -80,20 +80,21 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun updateDoneButton(enabled: Boolean) {
+    private fun updateDoneButton() {
         val size = selectedItems.size
+        // Label, styling and enabled state all follow from whether anything is selected.
+        val enabled = size > 0
         // The count is appended only when something is selected, so with 3 picks the label is the
         // done string followed by " (3)".
-        binding.tvNext.text = if (size <= 0) getString(R.string.done) else getString(R.string.done) + " (" + size + ")"
+        binding.tvNext.text = if (enabled) getString(R.string.done) + " (" + size + ")" else getString(R.string.done)
         if (enabled) {
             binding.tvNext.setBackgroundResource(io.rong.imkit.R.drawable.pf_code)
             binding.tvNext.setTextColor(Color.WHITE)
-            binding.tvNext.isEnabled = true
         } else {
             binding.tvNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.lifecycleCancelPromotion))
             binding.tvNext.setBackgroundResource(io.rong.imkit.R.drawable.r_chatroom)
-            binding.tvNext.isEnabled = false
-        }
+        }
+        binding.tvNext.isEnabled = enabled
     }
 
     private fun trackProfileEvent(isDone: Boolean) {
@@ -143,7 +144,7 @@
         }
         adapter?.setData(list)
         // Enables done right away when at least one option was preselected.
-        updateDoneButton(selectedItems.size > 0)
+        updateDoneButton()
     }
 
     private fun onDoneClick(v: View) {
@@ -160,31 +161,25 @@
                 click.onClick(position)
             }
             is JsonSubmitCallback -> {
-                val json = HashMap<String, Any>()
-                val bitmasks = ArrayList<Long>()
-                for (item in selectedItems) {
-                    bitmasks.add(item.bitmask)
-                }
-                val gson = Gson()
-                // Produces {"interests":[...]} with bitmasks in selection order.
-                json["interests"] = bitmasks
-                click.submitJson(GsonInstrumentation.toJson(gson, json), position)
+                click.submitJson(buildInterestsJson(), position)
                 click.onClick(position)
             }
             else -> {
-                val json = HashMap<String, Any>()
-                val bitmasks = ArrayList<Long>()
-                for (item in selectedItems) {
-                    bitmasks.add(item.bitmask)
-                }
-                json["interests"] = bitmasks
                 // The PUT runs in the background, so onClick and the done event fire without
                 // waiting for the response.
-                ApiClient.putNormalBody("v2/profile", ProfileSaveCallback(), GsonInstrumentation.toJson(Gson(), json))
+                ApiClient.putNormalBody("v2/profile", ProfileSaveCallback(), buildInterestsJson())
                 click.onClick(position)
                 trackProfileEvent(true)
             }
         }
+    }
+
+    // Produces {"interests":[...]} with bitmasks in selection order, for both the JSON callback and
+    // the direct profile save.
+    private fun buildInterestsJson(): String {
+        val json = HashMap<String, Any>()
+        json["interests"] = selectedItems.map { it.bitmask }
+        return GsonInstrumentation.toJson(Gson(), json)
     }
 
     private fun initView() {
@@ -204,11 +199,10 @@
                         return isLimit
                     }
                     selectedItems.add(bean)
-                    updateDoneButton(true)
                 } else {
                     selectedItems.remove(bean)
-                    updateDoneButton(selectedItems.size > 0)
                 }
+                updateDoneButton()
                 return true
             }
         }
